Track colours currently fail for any track that lacks a clean entry in the bundled track-to-colour asset. A track missing from the asset gives no colour at all. So does a name that differs only in case or surrounding spaces, or an entry whose value isn't a colour. If the asset is missing, the lookup fails outright instead of returning anything.

The screens that colour sessions by track should always get a usable colour, and the same track should always get the same one. Matching should ignore case and stray spaces. It should also be possible to get every stored track with its colour in one go, for a legend.

Today replaceColor builds a JSONObject from the whole track-to-colour string on every call and returns optString(track, null). It returns null when the string is not valid JSON, which lands in the JSONException catch. It also returns null when the track name is not a key exactly as written. Whatever value the key holds comes back untouched, whether or not it is a colour.

The callers take that string straight into their views. The poll list and the home screen both put replaceColor's result into a colour variable and probably hand it to Color.parseColor or something like it. A null there, or a value such as "blue-ish", is very likely a crash rather than a grey box.

There are several concrete ways to hit this with the present lines. If the asset has {"Cloud": "#3F51B5"} and a stored session's track is "cloud " (lower case, trailing space, as data typed by hand often is), optString("cloud ", null) gives null. If the agenda gains a new track "Data" that nobody added to the asset, the result is null again. If an entry reads {"Web": "blue-ish"}, the caller gets "blue-ish" back.

The missing-asset case is worse. loadJSONFromAsset returns null when the asset can't be read. new JSONObject(null) then probably fails with a NullPointerException rather than a JSONException, so the catch in replaceColor does not even apply.

What I want is a resolver that never returns null and never returns something that won't parse. The lookup order is: the exact key first, as today; then any key that equals the track once both are trimmed and lower-cased, as long as its value is a real colour; and finally a fallback. The fallback must be stable, so the same track name lands on the same colour on every screen and every start. Otherwise the home list and the details screen would disagree.

For the fallback I will keep a small fixed palette of eight hex colours. I pick one by the normalized name's hashCode, masked with 0x7fffffff so a negative hash can't give a negative index, modulo the palette length. String.hashCode is specified by the language, so the choice is deterministic across runs and devices. A null track, or one that is empty after trimming, is not really a track. It gets a separate neutral grey instead of a palette colour, so "no track" doesn't look like a real track.

Validating the value is the subtle part. I could write a hex regex, but the callers most likely parse with the platform's Color.parseColor. The honest test is whatever that method accepts, which covers #RRGGBB, #AARRGGBB and the named colours. So isColor calls Color.parseColor on the trimmed value and treats IllegalArgumentException as "not a colour". NumberFormatException from bad hex digits is a subclass of it.

One trap is that parseColor reads charAt(0) without checking length. An empty string would throw StringIndexOutOfBoundsException, which that catch does not cover, so isColor rejects null and blank values before calling it. A numeric JSON value such as 123 comes back from optString as "123", fails the parse, and falls through to the palette.

I split parsing from resolving. parseTrackColors turns the string into a JSONObject and returns an empty object for null or broken input. resolveColor does the lookup against an already parsed object. replaceColor keeps its signature and simply chains the two, so existing calls compile unchanged. The only difference callers see is what the task asks for: a colour where they used to get null or garbage. The returned value is trimmed, so " #3F51B5 " in the asset also becomes parseable.

The new getTrackColors(realm, trackToColor) builds on getAllSessionTracks. It keeps that method's first-met order and its one entry per track, and parses the asset once for the whole set. That is what a legend or a track filter row needs, and it avoids parsing the JSON once per track.

I considered fixing the names at the source, by trimming tracks in getAllSessionTracks, but that would change what the home screen receives today. Those track strings are probably compared against session.getTrack() elsewhere, so I leave the stored names alone and only normalize inside the colour lookup.

I also considered making loadJSONFromAsset return "{}" instead of null, but its contract and callers stay as they are. The resolver tolerating null is enough, and the asset's doc comment now says so.

Now the examples under the new lines. Asset {"Cloud": "#3F51B5"} with track "cloud " gives "#3F51B5" through the normalized match. Track "Data" gives one fixed colour from the eight in the palette, the same every time. {"Web": "blue-ish"} with "Web" fails the exact lookup's validity check and finds no other valid key, so it gets Web's palette colour. A null asset string gives palette colours for every real track, and a null or blank track gives "#9E9E9E". Where the exact key holds a valid colour, the result is identical to today's apart from trimming. When several keys normalize to the same name and the exact key holds no valid colour, the first valid one in the object's key order wins.

Tests should pin down several cases:
- An exact match is returned unchanged.
- Case and space variants resolve to the same colour.
- A missing track returns a palette member, and the same one on a second call.
- Invalid, numeric and blank values fall back.
- Null or broken JSON never throws.
- Null and blank tracks give the neutral grey.
- getTrackColors keeps getAllSessionTracks' order and agrees with replaceColor for every entry.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
@@ -12,9 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,9 +35,23 @@
 public class AppUtils {
 
     /**
-     * Asset mapping each track name to a colour string, e.g. {"Cloud": "#3F51B5"}.
+     * Asset mapping each track name to a colour string, e.g. {"Cloud": "#3F51B5"}. Tracks missing
+     * from it, or mapped to something that is not a colour, get one from FALLBACK_TRACK_COLORS.
      */
     private static final String TRACK_COLORS_ASSET = "track_colors.json";
+
+    /**
+     * Colours handed out to tracks without a usable entry in the asset; the same track name always
+     * gets the same one.
+     */
+    private static final String[] FALLBACK_TRACK_COLORS = {
+            "#3F51B5", "#E91E63", "#009688", "#FF9800", "#9C27B0", "#4CAF50", "#795548", "#607D8B"
+    };
+
+    /**
+     * The colour of sessions that have no track at all.
+     */
+    private static final String NO_TRACK_COLOR = "#9E9E9E";
 
     public boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -125,7 +142,8 @@
     }
 
     /**
-     * The track-to-colour JSON shipped in assets, or null if it can't be read.
+     * The track-to-colour JSON shipped in assets, or null if it can't be read; replaceColor still
+     * gives every track a colour then.
      */
     public String loadJSONFromAsset(Context context) {
         try {
@@ -144,14 +162,71 @@
     }
 
     /**
-     * The colour string of the track in the track-to-colour JSON, or null for a track without one.
+     * The colour string of the track in the track-to-colour JSON. The name is looked up as it is
+     * first and then ignoring case and surrounding spaces; a track without a valid colour there,
+     * or any track when the JSON is missing or broken, gets a fixed colour from the fallback
+     * palette, so the result is never null and can always be parsed as a colour.
      */
     public String replaceColor(String trackToColor, String track) {
+        return resolveColor(parseTrackColors(trackToColor), track);
+    }
+
+    /**
+     * The track-to-colour JSON as an object; empty when it is null or not valid JSON.
+     */
+    private JSONObject parseTrackColors(String trackToColor) {
+        if (trackToColor == null) {
+            return new JSONObject();
+        }
         try {
-            return new JSONObject(trackToColor).optString(track, null);
+            return new JSONObject(trackToColor);
         } catch (JSONException e) {
-            return null;
-        }
+            return new JSONObject();
+        }
+    }
+
+    private String resolveColor(JSONObject trackColors, String track) {
+        if (track == null) {
+            return NO_TRACK_COLOR;
+        }
+        String color = trackColors.optString(track, null);
+        if (!isColor(color)) {
+            color = null;
+            String wanted = normalizeTrack(track);
+            Iterator<String> names = trackColors.keys();
+            while (color == null && names.hasNext()) {
+                String name = names.next();
+                String candidate = trackColors.optString(name, null);
+                if (normalizeTrack(name).equals(wanted) && isColor(candidate)) {
+                    color = candidate;
+                }
+            }
+        }
+        return color != null ? color.trim() : fallbackColor(track);
+    }
+
+    private boolean isColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color.trim());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private String normalizeTrack(String track) {
+        return track.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private String fallbackColor(String track) {
+        String name = normalizeTrack(track);
+        if (name.isEmpty()) {
+            return NO_TRACK_COLOR;
+        }
+        return FALLBACK_TRACK_COLORS[(name.hashCode() & 0x7fffffff) % FALLBACK_TRACK_COLORS.length];
     }
 
     /**
@@ -170,6 +245,19 @@
             tracks.add(session.getTrack());
         }
         return new ArrayList<>(tracks);
+    }
+
+    /**
+     * Each stored track once, in the order first met, with the colour replaceColor gives it; the
+     * track-to-colour JSON is read only once for all of them.
+     */
+    public Map<String, String> getTrackColors(Realm realm, String trackToColor) {
+        JSONObject trackColors = parseTrackColors(trackToColor);
+        Map<String, String> colors = new LinkedHashMap<>();
+        for (String track : getAllSessionTracks(realm)) {
+            colors.put(track, resolveColor(trackColors, track));
+        }
+        return colors;
     }
 
     /**
